Uploading the current position takes eleven separate text arguments. A caller with numeric coordinates must format them itself, and must supply something for every address part that was not resolved. Nothing notices a latitude that cannot be a latitude.

Let callers hand over one position value with numeric coordinates in degrees, where only the coordinates are required. Unresolved address parts should still be sent, as empty text. Coordinates should go out as plain decimals with at most eight decimal places, and impossible ones should be rejected before anything is sent. The existing call and the form fields must stay as they are.

The endpoint at location/trace/currentLocation is a form-encoded POST, and submitLocation gives each form field its own parameter. There are eleven of them: nine describe the place in words, from country to address, and the last two are latitude and longitude. The two coordinates are declared as String, like the address text next to them, so to the compiler a coordinate is just another piece of text.

That has three consequences for a caller. It must turn numeric coordinates into text itself, it must pass an argument for every address part even when a part is unknown, and it gets no help if two arguments change places. MainModel passes all eleven by position today, which is exactly the style of call where a swap compiles without complaint.

The formatting problem is easy to miss. A caller with a latitude of 0.0001 as a Double will naturally write toString(), and Kotlin on the JVM produces "1.0E-4" for it. The present signature accepts that text and it goes into the latitude field unchanged. Whether the server can read exponent notation is something I would not want to depend on. With the new path the same value becomes "0.00010", which is an ordinary decimal.

The swap is the second example. If latitude is given as "116.40739" and longitude as "39.90469", the present call sends them, because any String is a valid argument. With a numeric type the first value fails a range check, and construction throws an IllegalArgumentException with the message "latitude out of range: 116.40739". Nothing is sent, because no request exists at that moment.

So I want a small value type, CurrentLocation, with latitude and longitude as required Double properties and the nine address parts as String properties that default to "". The coordinates come first because they are the only ones without a default. An extension function that is also called submitLocation takes this value and spreads it over the existing eleven parameters.

The defaults are empty strings and not null for a reason. Retrofit leaves a null field out of a form body, so a nullable property would change which keys reach the server when a part is missing. With "" the key is still present with an empty value, and the form always has the same eleven names. A caller that knows only the city therefore sends city with its text and the other eight address fields empty.

I considered changing the endpoint method itself to take one object. That would break MainModel, and Retrofit would then need a field map or a body in place of the named fields. A second annotated method with a field map would leave the old call alone, but it would repeat the path and move the field names into string keys that can drift from the first declaration. Delegating to the existing method keeps a single description of the request.

The spreading logic also does not belong inside CommonApi. Retrofit implements that interface from its annotations, and a function there with a body but no HTTP annotation may be treated as a broken endpoint, depending on how the compiler emits interface bodies. A top-level extension avoids the question, because Retrofit never sees it. Sharing the name is safe: a member wins only when its arguments fit, and a single CurrentLocation does not fit the eleven-parameter member. The call inside the extension has eleven named String arguments, so it resolves to the member and does not recurse.

For the text form I use BigDecimal.valueOf, which starts from the same shortest decimal representation as Double.toString, followed by toPlainString. That keeps 39.90469 as "39.90469" and 120.0 as "120.0". A raw toPlainString has one weakness: a value that is almost zero, such as 1.1102230246251565E-16 left over from arithmetic, would expand into a long run of digits. I therefore round to eight decimal places when the decimal has more than that, which turns this value into "0.00000000". Eight places of a degree is about a millimetre on the ground, far finer than a phone's position. A longitude of 116.40739912345 goes out as "116.40739912", and shorter values are not padded.

The range check uses closed ranges, so exactly 90.0 and -90.0 are valid latitudes and exactly 180.0 and -180.0 are valid longitudes. NaN is not inside any range, so it fails the same check, and so do the infinities. This matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException later on. Putting the check in init means that a copy() with a bad coordinate is rejected as well.

The check has a limit that I should state honestly. If both values lie between -90 and 90, a swap still passes, because both readings are possible places on Earth. Named arguments are the real protection there, so the comment on the type recommends them. I do not try to guess a country from the address or to treat 0.0, 0.0 as an error, since both would be policy that belongs to whoever obtains the position.

The existing method keeps its parameters, their order, its path and its return type, so MainModel compiles and sends what it sends now. It probably still holds its coordinates as String, and moving it to the new type is a separate step. When that happens, someone has to check where the value is constructed: an IllegalArgumentException raised outside the request block would probably not get the same error handling as a failed call. A caller in another package also has to import the extension by name.

The comments need attention too. The header explains how arguments travel and names carAdd as the exception, so it should also mention that submitLocation has a second way in, and that this way ends in the same form fields. The comment on the endpoint should point to the new option, and a short remark beside the coordinate parameters should say that this version sends text as given and checks nothing. Otherwise a reader could assume that the range check covers both.

A test should use a fake or a mock web server to capture the form body. It should pin that a value with only coordinates and a city yields all eleven keys with eight empty address values, and that each property lands under its own key, best shown with eleven distinct values. It should also pin the texts for 0.0001, 39.90469 and 116.40739912345, acceptance of the four boundary coordinates, and rejection of 90.1, 180.1 and NaN. One direct call with eleven strings should show that those still arrive untouched.

@@ -4,6 +4,9 @@
  * POST whose path is resolved against the service's base URL, and every result arrives wrapped in
  * ApiResponse, so callers must unwrap it. Most calls send their arguments as a form-encoded body.
  * carAdd instead takes a prebuilt RequestBody and a sign header, so its caller must build both.
+ * submitLocation can also be called with a CurrentLocation. That version is an extension function
+ * below the interface; it checks nothing itself, formats the numeric coordinates as plain decimal
+ * text and then calls the annotated method, so both versions send the same form fields.
  * Nothing here keeps state; CommonModel obtains an instance and passes its calls through request.
  */
 package cl.ralmelia.common.model
@@ -21,6 +24,8 @@
 import cl.ralmelia.base_library.bean.WordBookBean
 import cl.ralmelia.common.converter.ApiResponse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -32,6 +37,52 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * 纬度绝对值上限（度）
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * 经度绝对值上限（度）
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * 经纬度文本最多保留的小数位数
+ */
+private const val COORDINATE_SCALE = 8
+
+/**
+ * 待上传的位置
+ *
+ * 只有经纬度必填，单位为度。其余文字字段未解析到时保持空字符串，仍会随表单提交。
+ * 经纬度类型相同，两者都在 -90 到 90 之间时无法识别顺序颠倒，建议使用具名参数。
+ *
+ * @throws IllegalArgumentException 经纬度超出范围或为 NaN
+ */
+data class CurrentLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val country: String = "",
+    val province: String = "",
+    val city: String = "",
+    val county: String = "",
+    val road: String = "",
+    val poiName: String = "",
+    val aoiName: String = "",
+    val number: String = "",
+    val address: String = ""
+) {
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude out of range: $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude out of range: $longitude"
+        }
+    }
+}
+
 interface CommonApi {
     /**
      * 获取字典
@@ -145,6 +196,9 @@
 
     /**
      * 上传位置
+     *
+     * 所有字段都必须以文本传入。
+     * 持有数值经纬度或地址不完整时，可改用接收 [CurrentLocation] 的同名扩展函数。
      */
     @POST("location/trace/currentLocation")
     @FormUrlEncoded
@@ -158,6 +212,7 @@
         @Field("aoiName") aoiName: String,
         @Field("number") number: String,
         @Field("address") address: String,
+        // 经纬度文本原样发送，此处不做格式化和范围校验
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String
     ): ApiResponse<String>
@@ -190,3 +245,40 @@
     @POST("resource/global/get")
     suspend fun getCommonResource(): ApiResponse<ArrayList<CommonResourceBean>>
 }
+
+/**
+ * 上传位置
+ *
+ * 将 [location] 展开为接口方法的十一个表单字段，未解析到的文字字段以空字符串提交。
+ * 接口内的方法由 Retrofit 根据注解实现，因此展开逻辑放在扩展函数中。
+ */
+suspend fun CommonApi.submitLocation(location: CurrentLocation): ApiResponse<String> {
+    return submitLocation(
+        country = location.country,
+        province = location.province,
+        city = location.city,
+        county = location.county,
+        road = location.road,
+        poiName = location.poiName,
+        aoiName = location.aoiName,
+        number = location.number,
+        address = location.address,
+        latitude = location.latitude.toCoordinateText(),
+        longitude = location.longitude.toCoordinateText()
+    )
+}
+
+/**
+ * 转为普通十进制文本，不使用科学计数法
+ *
+ * 小数超过 [COORDINATE_SCALE] 位时四舍五入，不足时不补零。
+ */
+private fun Double.toCoordinateText(): String {
+    val decimal = BigDecimal.valueOf(this)
+    val rounded = if (decimal.scale() > COORDINATE_SCALE) {
+        decimal.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+    } else {
+        decimal
+    }
+    return rounded.toPlainString()
+}
